The batch dialog reads and writes its fields through long hand-rolled chains that are repeated all over the class. Every read is spelled out as getText().toString().trim(). The save path then runs each of those results through a null-or-empty check that only swaps an empty string for an empty string. Numbers go back into the fields by adding an empty string to them. All this hides the simple rule the dialog follows: a field's value is its trimmed text, never null. The field conversions should be written once and plainly, with saving, picking and display behaving exactly as today.

The dialog turns its text fields into strings in four spots. The picker reloads both dates from the fields before opening. getCalenderByType reads one date field to choose the picker's start date. getEditBatch reads all four inputs when saving. showBatchInfo goes the other way and puts numbers into the fields. Each read is the same chain, getText().toString().trim(), typed out against a different view, eight times in all, not counting the cursor placement in showBatchInfo.

getEditBatch adds a second layer. After trimming, it runs batchNo, produceData and expirationDate through StringUtils.isNullOrEmpty(x) ? "" : x. Its comment says this stores a null or empty field as an empty string, never as null. But the value being tested is already the result of toString().trim(), so it cannot be null. For an empty string the ternary returns "", which is what it already was. The three lines do nothing. They suggest that a null could come out of the field read, and that is exactly the doubt a reader should not have to carry.

The write side uses the old batch.getQty() + "" and batch.getProtectdays() + "" idiom to make display text. It works, but it reads as string building rather than conversion. Moving the cursor to the end uses editCount.getText().toString().length(), which builds a String only to ask for its length.

I want a single private helper, fieldText, that takes a TextView and returns its trimmed text. EditText extends TextView, so it covers the batch number and count fields as well as the two date TextViews. Inside it I read getText() into a CharSequence and return "" if that is null, otherwise toString().trim(). This puts the never-null promise in one place, where the comment in getEditBatch claimed it but the code never needed to enforce it. With that guarantee stated once, the three ternaries can go. The comment in getEditBatch is rewritten to say that fieldText never returns null, so an empty field is stored as an empty string. That keeps the stored values exactly as they are today.

I considered moving the trimming into each caller, or keeping the ternaries as belt and braces. Both leave the same noise. I also considered a helper that returns null for empty text and letting StringUtils.isNullOrEmpty handle it downstream. That would change what getEditBatch stores, because today an empty field becomes "", and other code may well compare batch numbers or dates against the empty string. So the helper returns "". The qty branch keeps its StringUtils.isNullOrEmpty(qty) test unchanged, since that test still reads naturally and decides between 0 and Integer.parseInt.

The helper is static and private. It touches no instance state, and no caller outside the class needs it. setBatch, setAlertDialogClickListener, the AlertDialogClickListener interface, getNewBatch and the two public date constants keep their signatures. The activities that build the dialog with setBatch, attach a listener and call show therefore compile and behave as before.

On the display side, String.valueOf(batch.getProtectdays()) and String.valueOf(batch.getQty()) give the same text as concatenation with "". A new batch from getNewBatch still shows 0 in the count. editCount.setSelection(editCount.length()) uses TextView.length(), which is the length of the current text, so the cursor still lands at the end and typing appends.

Here is an example. Suppose the batch number field holds "  B01 ", the production date field holds "2024-03-01", the expiration field is empty and the count holds "12". Today getEditBatch gets "B01", "2024-03-01", "" and "12". The ternaries leave them unchanged, and the batch ends up with batchno "B01", producedate "2024-03-01", expirationdate "" and qty 12. With the helper the reads give the same four strings, so the batch ends up identical. If the batch number is only spaces, "   ", the old chain trims it to "" and the ternary keeps "". fieldText also returns "", so setBatchno still receives an empty string.

The picker reload and the start date behave the same way. With an empty production field, the old read gives "", so getCalenderByType takes the else branch and starts on today. fieldText also gives "", so the same branch runs. With a filled expiration field, both versions pass the same trimmed string to TimeUtils.string2Date with "yyyy-MM-dd". The only input that would behave differently is a field whose getText() returns null. Today that would throw a NullPointerException from toString(); with the helper it reads as empty. A TextView normally never returns null there, so callers should notice nothing.

A test should pin down the save path. It should type padded, blank and empty values into each field, tap save, and check the Batch passed to onSaveClick: trimmed strings, "" for blanks, 0 for an empty count, and the lastQty taken before the update. A second check should open the expiration picker with an empty field and confirm that the start date is today plus the protect days. A third should confirm that after save-and-continue the count shows 0 with the cursor at the end.

@@ -268,8 +268,8 @@
         // Both dates are first reloaded from the text fields, so a cleared field or a cancelled
         // pick does not come back. Each date change then writes into batch; save rebuilds batch
         // from the text fields.
-        batch.setProducedate(editProduceDate.getText().toString().trim());
-        batch.setExpirationdate(editExpirationDate.getText().toString().trim());
+        batch.setProducedate(fieldText(editProduceDate));
+        batch.setExpirationdate(fieldText(editExpirationDate));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -347,14 +347,14 @@
     private Calendar getCalenderByType(String type) {
         Calendar calendar = Calendar.getInstance();
         if (type.equals(PRODUCE_DATE)) {
-            String produceDate = editProduceDate.getText().toString().trim();
+            String produceDate = fieldText(editProduceDate);
             if (!StringUtils.isNullOrEmpty(produceDate)) {
                 calendar.setTime(TimeUtils.string2Date(produceDate, "yyyy-MM-dd"));
             } else {
                 calendar.setTime(new Date(System.currentTimeMillis()));
             }
         } else {
-            String expirationDate = editExpirationDate.getText().toString().trim();
+            String expirationDate = fieldText(editExpirationDate);
             if (!StringUtils.isNullOrEmpty(expirationDate)) {
                 calendar.setTime(TimeUtils.string2Date(expirationDate, "yyyy-MM-dd"));
             } else {
@@ -368,15 +368,11 @@
     }
 
     private Batch getEditBatch(Batch batch) {
-        String batchNo = editBatchNo.getText().toString().trim();
-        String produceData = editProduceDate.getText().toString().trim();
-        String expirationDate = editExpirationDate.getText().toString().trim();
-        String qty = editCount.getText().toString().trim();
-
-        // A null or empty field is stored as an empty string, never as null.
-        batchNo = StringUtils.isNullOrEmpty(batchNo) ? "" : batchNo;
-        produceData = StringUtils.isNullOrEmpty(produceData) ? "" : produceData;
-        expirationDate = StringUtils.isNullOrEmpty(expirationDate) ? "" : expirationDate;
+        // fieldText never returns null, so an empty field is stored as an empty string.
+        String batchNo = fieldText(editBatchNo);
+        String produceData = fieldText(editProduceDate);
+        String expirationDate = fieldText(editExpirationDate);
+        String qty = fieldText(editCount);
 
         batch.setBatchno(batchNo);
         batch.setProducedate(produceData);
@@ -408,11 +404,20 @@
         editBatchNo.setText(batch.getBatchno());
         editProduceDate.setText(batch.getProducedate());
         editExpirationDate.setText(batch.getExpirationdate());
-        tvProtectDay.setText(batch.getProtectdays() + "");
+        tvProtectDay.setText(String.valueOf(batch.getProtectdays()));
         // The quantity is shown as text, so a new batch shows 0; the cursor is moved to the end so
         // that typing appends.
-        editCount.setText(batch.getQty() + "");
-        editCount.setSelection(editCount.getText().toString().length());
+        editCount.setText(String.valueOf(batch.getQty()));
+        editCount.setSelection(editCount.length());
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field holds no text; never
+     * null.
+     */
+    private static String fieldText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
